The click listener takes three untyped values and a number that decides how they are read. Nothing checks that they belong together until the user taps, so a wrong number or swapped value builds fine and then crashes with a ClassCastException far from the mistake. Please make a bad combination fail with an IllegalArgumentException as soon as the listener is built, with a message naming the kind and the types received. Callers should also be able to build either listener with its real types, without knowing the number. Existing correct constructor calls must keep working unchanged.

The constructor declares first, second and third as Any, and kind as a plain Int. The compiler therefore accepts every combination of arguments. The real expectations live inside onClick: for kind 0 the values are cast to LocationFilterFragment, ServiceFilter and ServiceFilterItem, and for every other kind they are cast to s_2, b0_2 and s_2.a_2. The class comment states the result plainly: a mismatch throws ClassCastException.

The trouble is when that exception arrives. A listener is built while a screen or row is being set up, but the casts run only when somebody taps. A mistaken caller gets a screen that looks healthy, and the later stack trace points at onClick and the click dispatch, not at the line that passed the wrong thing. The number makes this easy to get wrong, because 0 has no name and nothing ties it to the types it stands for.

I want two things from this. First, the constructor should refuse values that do not fit the kind, so the failure lands in the caller's own stack frame. Second, there should be a typed way to ask for each listener, so that new code cannot make the mistake at all. The first covers callers that stay on the constructor; the second means the number no longer has to be known outside the class.

Splitting the class into two listeners would be the cleaner shape on paper. But the location filter fragment already constructs FilterOrConsentClickListener by name, and the consent side probably does the same somewhere, so a split would break them or force changes well beyond this class. Turning the constructor parameters into specific types is not possible either while one constructor serves both kinds. Companion functions that return the same class give callers the types they need and leave the constructor signature alone.

For the check I use an init block with a when over kind and a require on the outcome. It has to mirror the dispatch in onClick exactly. That when treats 0 as the filter case and everything else as the consent case, not just 1, so the check must also use an else branch. If it rejected kinds other than 0 and 1, a caller that passes, say, 7 with proper consent values would stop working although it works now. I give 0 the name KIND_SERVICE_FILTER and use it in both places, and add a short comment at the else branch so the two stay in step. KIND_CONSENT_OPTION is 1, which is merely the value the typed function hands over.

Take a caller that passes a LocationFilterFragment, a ServiceFilter and a ServiceFilterItem but kind 1. At present construction succeeds; on the first tap the else branch runs, and the cast of first to s_2 throws ClassCastException. With the check, first is s_2 is false, so construction throws IllegalArgumentException with a message that starts "Values do not fit kind 1:" and goes on with the three class names. The same three values with kind 0 satisfy all three type tests, and the tap reaches the same casts as before, which succeed.

The exception type does change, from ClassCastException on the tap to IllegalArgumentException on construction. That is deliberate, since the fault is now a bad constructor argument, but it has a visible side: a screen with a wrongly wired item that nobody taps opens today and would fail while being set up afterwards. I accept that, because such an item can never work and the error shows up the first time a developer opens the screen. Correct combinations notice nothing beyond three type tests per listener. Whether any code catches the old exception around a click still has to be checked, though it seems unlikely.

I leave the casts in onClick where they are. After the check they cannot fail for these three values, and they still give the branches their typed locals; storing a prepared typed action instead would mean rewriting both branches for no gain to callers. The class comment does have to change, because its sentence about ClassCastException would become false.

Tests should pin down the constructor first: filter values with kind 0 are accepted, the same values with kind 1 throw IllegalArgumentException, and consent values are accepted with 1 as well as with another non-zero number such as 7. One swapped value, for example the ServiceFilter and the ServiceFilterItem exchanged under kind 0, should fail too, so that all three positions are known to be examined. For the typed functions it is enough to assert that the result carries kind 0 or 1 and the values in the expected order.

@@ -1,7 +1,9 @@
 /*
- * Handles two different clicks, chosen by kind, and casts its three constructor values to the
- * types that kind expects. A mismatch throws ClassCastException. Kind 0 toggles a service filter
- * in the filter view model and publishes both selections as an active state. Any other kind fills
+ * Handles two different clicks, chosen by kind. The three constructor values must have the types
+ * that kind expects, otherwise the constructor throws IllegalArgumentException. forServiceFilter
+ * and forConsentOption take the real types and choose the kind themselves. Kind 0 toggles a
+ * service filter in the filter view model and publishes both selections as an active state. Any
+ * other kind fills
  * an argument bundle from the first value's fields and the view holder's adapter position. It then
  * shows the second value through an activity's fragment manager.
  */
@@ -18,9 +20,24 @@
 import com.lansano.otpublishers.headless.UI.fragment.b0_2
 
 class FilterOrConsentClickListener(val first: Any, val second: Any, val third: Any, val kind: Int) : View.OnClickListener {
+    // Checked here so that a wrong combination fails where the listener is built, not on a tap.
+    init {
+        val fitsKind = when (kind) {
+            KIND_SERVICE_FILTER ->
+                first is LocationFilterFragment && second is ServiceFilter && third is ServiceFilterItem
+
+            else ->
+                first is s_2 && second is b0_2 && third is s_2.a_2
+        }
+        require(fitsKind) {
+            "Values do not fit kind $kind: " +
+                "${first.javaClass.name}, ${second.javaClass.name}, ${third.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_FILTER -> {
                 val fragment = first as LocationFilterFragment
                 val filter = second as ServiceFilter
                 val serviceItem = third as ServiceFilterItem
@@ -41,6 +58,8 @@
                 )
             }
 
+            // Every kind but KIND_SERVICE_FILTER ends up here. The check in init relies on the same
+            // split.
             else -> {
                 val adapter = first as s_2
                 val optionFragment = second as b0_2
@@ -72,4 +91,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SERVICE_FILTER = 0
+        private const val KIND_CONSENT_OPTION = 1
+
+        // Builds the listener that toggles the filter in the fragment's view model.
+        fun forServiceFilter(
+            fragment: LocationFilterFragment,
+            filter: ServiceFilter,
+            serviceItem: ServiceFilterItem
+        ): FilterOrConsentClickListener =
+            FilterOrConsentClickListener(fragment, filter, serviceItem, KIND_SERVICE_FILTER)
+
+        // Builds the listener that shows the option fragment for the view holder's item.
+        fun forConsentOption(
+            adapter: s_2,
+            optionFragment: b0_2,
+            viewHolder: s_2.a_2
+        ): FilterOrConsentClickListener =
+            FilterOrConsentClickListener(adapter, optionFragment, viewHolder, KIND_CONSENT_OPTION)
+    }
 }
